Two unrelated events currently share one code: the role play "update evaluation result" event and the "refresh task data" event are both 23. A screen listening for one can therefore react to the other. Each event code should identify exactly one event. The role play code should keep its value, constant names must stay as they are, and the rule should be clear to whoever adds the next code.

The event codes are plain ints, and `EVENT_INTERACTIVE_ROLE_PLAY_UPDATE_EVAL_RESULT` and `EVENT_REFRESH_TASK_DATA` are both 23. Events are posted as an `EventBusManager.MessageEvent` built from one of these codes and a payload, as the push receiver does with `EVENT_JUMP_PAGER`. Subscribers then probably compare the code to decide what to do. With two meanings behind one number, that comparison cannot separate them: a task list refresh looks like a new evaluation result to a role play screen, and the reverse. If the payloads differ, a cast on the receiving side could also fail, though that has to be checked in the subscribers.

The cause is easy to see in how the codes are laid out. The interactive codes run 20 to 25, then the list refresh code goes back to 23, and 19 comes after that. `EVENT_H5_RELOAD_URL` sits under a comment about H5 response codes, which are a different set of numbers altogether. Nothing says that the event codes share one number space, so a repeat goes unnoticed, and Java accepts two constants with equal values without complaint.

I move `EVENT_REFRESH_TASK_DATA` and not the role play code, because 23 fits the role play code's place in its run, between 22 and 24, while the refresh code is the one out of sequence. The new value is 26, the first number after the run and clear of 32, which `EVENT_START_MAIN` holds. Renumbering everything from a common base would also remove the clash, but it would change codes that are fine today. I also put the 19 first so the run reads upwards, set the H5 reload event beside the other low event codes, and write the uniqueness rule down there. The H5 response codes keep 0, 1 and 2; they overlap with event codes 1 and 2, but they are not events, and the comment now says so.

Take a receiver that tests for `EVENT_INTERACTIVE_ROLE_PLAY_UPDATE_EVAL_RESULT`. Today a posted `EVENT_REFRESH_TASK_DATA` arrives as 23, the test is 23 == 23, and the role play branch runs. With the new value it arrives as 26, the test is false, and only a receiver testing for the refresh constant matches. Posting the role play event still gives 23, so its own receivers see what they see now.

These are compile-time constants, so their values are copied into the classes that use them. Every module that uses `EVENT_REFRESH_TASK_DATA` has to be rebuilt together, or an old poster would still send 23 to a receiver expecting 26. Any code that writes a literal 23 for the refresh, or that posts one of the two names and listens for the other, would stop matching and should be searched for. A test should collect all the `EVENT_` int fields by reflection and assert that their values are distinct, leaving the `H5_RESPONSE_` fields out; that also catches the next repeat.

@@ -104,15 +104,21 @@
     String ROLE_PLAY_HAS_NEXT = "isPreview";
 
     /**
-     * H5 response codes: FAILED 0, SUCCESS 1, NORMAL 2.
+     * H5 response codes: FAILED 0, SUCCESS 1, NORMAL 2. They are not event codes, so they may
+     * overlap with the EVENT_ values.
      */
-    int EVENT_H5_RELOAD_URL = 3;
     int H5_RESPONSE_SUCCESS = 1;
     int H5_RESPONSE_FAILED = 0;
     int H5_RESPONSE_NORMAL = 2;
 
+    /**
+     * All EVENT_ codes in this interface, here and further down, share one number space: each
+     * value must belong to a single event, otherwise receivers cannot tell the events apart.
+     * Values in use: 1 to 3, 19 to 26, 32 and 33.
+     */
+    int EVENT_MOCK_EXAM_FILTER_SELECTED = 1;
     int EVENT_ME_LOAD_USER_INFO = 2;
-    int EVENT_MOCK_EXAM_FILTER_SELECTED = 1;
+    int EVENT_H5_RELOAD_URL = 3;
 
     String MOCK_EXAM_FILTER_KEY = "mock_filter_key";
 
@@ -135,6 +141,9 @@
     int TASK_JOB_TYPE_OPEN_QUESTION = 200;
 
 
+    //补全句子，滚动到指定位置
+    int EVENT_INTERACTIVE_COMPLETE_SENTENCE_SCROLL_TO = 19;
+
     // 提交 之后，点击继续 ==》 继续
     int EVENT_INTERACTIVE_SUBMIT_ONE_CONTINUE = 20;
     //提交之后，点击继续 ===》 返回列表
@@ -148,11 +157,12 @@
     int EVENT_INTERACTIVE_REFRESH_DATA = 24;
     //设置下一项可见
     int EVENT_INTERACTIVE_SET_NEXT_VISIBLE = 25;
-    //更新上一页面任务列表
-    int EVENT_REFRESH_TASK_DATA = 23;
 
-    //补全句子，滚动到指定位置
-    int EVENT_INTERACTIVE_COMPLETE_SENTENCE_SCROLL_TO = 19;
+    /**
+     * 更新上一页面任务列表
+     * Must stay different from EVENT_INTERACTIVE_ROLE_PLAY_UPDATE_EVAL_RESULT, which is 23.
+     */
+    int EVENT_REFRESH_TASK_DATA = 26;
 
     //回到主页面
     int EVENT_START_MAIN = 32;
